The refund and change search response delivers two separate facts in one integer, `flag`: whether the invoice section should be shown, and whether the order was paid with a gift card. The class only explains the values in a comment, so every screen that needs one of these facts must know the number and do the bit test itself. A plain equality check goes wrong as soon as both facts hold. Let callers ask the response for each fact by a readable name. The `flag` field, its wire format and existing direct reads of it must keep working as they do.

The response carries `flag` as a plain public int, and the only help a reader gets is the comment above it and the `format` text in the annotation. Both say that 1 stands for the invoice section and 2 for gift card payment, and the comment adds that 3 would carry both. Nothing in the class turns that description into something a caller can use, so the meaning of each bit has to be written out again wherever it matters.

I know of one place that already does so: the order operation sender sets `isConpon` from `(response.flag & 2) == 2`. That test is correct, but it is a bare number far away from the comment that explains it. Anyone who needs the invoice fact next has to find the comment, pick the right number and remember to mask. The tempting shortcut is `flag == 1`, since the comment lists the values almost as if they were alternatives.

Concrete values show the trap. With `flag` at 2, comparing the whole value to 2 and masking with 2 agree, so the shortcut looks fine. With `flag` at 3, `flag == 1` is false although the invoice section should be shown, and `flag == 2` is false although a gift card was used. Under the new methods, 2 gives false from `showsInvoiceSection` and true from `paidWithGiftCard`, while 3 gives true from both. The default of 0 gives false from both.

The answer belongs on the response, because that is where the meaning of the number is documented. I want two methods without parameters, one per fact, so that a call site reads as a sentence and no caller handles a mask. I prefer that to a general method taking an int mask, which would leave the magic number at the call site and only move the `&`. I also considered splitting `flag` into two boolean fields, but the annotated fields describe the wire layout by index, so that layout has to stay as it is.

The masks themselves need names, and the obvious home would be static int constants beside the field. I hesitate there: the serializer probably walks the declared fields of a bean by reflection, and I would have to check how it treats one without a `SerializeField` annotation. A small private nested enum avoids the question, since its constants are not fields of the response. It also keeps the mask and the bit test together, so the two methods cannot drift apart in how they compare.

Naming deserves the same care. A method beginning with `is` or `get` could be taken for a property by a tool that converts beans by their accessors. I have no sign that this happens here, but `showsInvoiceSection` and `paidWithGiftCard` read well and avoid the matter at no cost. Both compute from the current value of `flag` on each call and store nothing, so they also follow a later assignment to the public field.

Bits beyond the two documented ones should not disturb the answer. If the server ever sends 4, both methods return false; 5 returns true for the invoice section and false for the gift card. Masking gives that for free. The field keeps its name, type, index and annotation text, so the direct read in the sender compiles and yields the same boolean as before. Moving that read to the new method can wait. The comment on `flag` should point readers to the methods and warn against comparing the whole value, and the overview at the top of the file should mention them as well.

A test should pin the full small table: 0, 1, 2 and 3, with the expected pair of answers for each, because 3 is the value that separates a mask from an equality check. One more case with an undocumented bit, such as 5, guards against someone later replacing the mask with a comparison. It is also worth asserting that `paidWithGiftCard` agrees with `(flag & 2) == 2` for those values, since that is the expression the existing caller relies on.

@@ -3,7 +3,8 @@
  * invoice model, a list of bank options and an extra remark text. The constructor fills every
  * object and list field with an empty instance. clone copies each non-null nested model with its
  * own clone and rebuilds both lists through BusinessListUtil.cloneList. The fields are ordered by
- * annotation index 0 to 8, matching the order the constructor and clone follow.
+ * annotation index 0 to 8, matching the order the constructor and clone follow. The two facts
+ * packed into flag can be asked for by name through showsInvoiceSection and paidWithGiftCard.
  */
 package ctrip.android.flight.business.flight;
 
@@ -21,6 +22,25 @@
 import java.util.ArrayList;
 
 public class FlightTicketRefundChangeSearchV2Response extends CtripBusinessBean implements Cloneable {
+    /**
+     * The facts that the server packs into flag, one bit each. They are kept in an enum so that
+     * the masks do not become fields of the response itself.
+     */
+    private enum FlagOption {
+        SHOW_INVOICE(1),
+        GIFT_CARD_PAYMENT(2);
+
+        private final int mask;
+
+        FlagOption(int mask) {
+            this.mask = mask;
+        }
+
+        boolean isSetIn(int flag) {
+            return (flag & mask) == mask;
+        }
+    }
+
     /**
      * Nullable on the wire, like the delivery-fee and invoice models, so any of the three may
      * arrive null.
@@ -41,7 +61,8 @@
     public String ctripShareFeeRemark;
     /**
      * 1 means the invoice section should be shown and 2 that the order was paid with a gift card.
-     * Since both are powers of two, 3 would carry both.
+     * Since both are powers of two, 3 would carry both. Do not compare the whole value; use
+     * {@link #showsInvoiceSection()} and {@link #paidWithGiftCard()} to read the single facts.
      */
     @SerializeField(index = 7,serverType = "",type = SerializeType.Int10,require = false,length = 0,format = "1=显示发票模组;2=订单有礼品卡支付")
     public int flag;
@@ -61,6 +82,20 @@
         flag = 0;
         extension = "";
 
+    }
+
+    /**
+     * Tells whether the invoice section should be shown. Other bits of flag do not matter.
+     */
+    public boolean showsInvoiceSection() {
+        return FlagOption.SHOW_INVOICE.isSetIn(flag);
+    }
+
+    /**
+     * Tells whether the order was paid with a gift card. Other bits of flag do not matter.
+     */
+    public boolean paidWithGiftCard() {
+        return FlagOption.GIFT_CARD_PAYMENT.isSetIn(flag);
     }
 
     @Override
